The confirmation screen can run several two-minute countdowns at once. Opening it with an immediate resend, or recreating it mid-countdown, leaves an earlier timer running. The seconds shown then jump around, and the resend link appears before the newest wait has ended. Only the latest countdown should drive the screen.

startCountdown makes the timer text visible, hides the resend link, and then starts an anonymous CountDownTimer. Nothing keeps a reference to that timer, so it can never be cancelled. onCreate always calls startCountdown. When the intent carries resend "T", resendCode also runs, and its success path calls startCountdown again once the reply arrives. From then on two timers tick together. Both write to the static timerText. The first one to finish hides timerText and shows resendText while the second is still counting. Recreation causes the same problem. The old instance's timer keeps running, and because it works through the static view fields, it now drives the new instance's views alongside the fresh timer.

Take a concrete case. The screen opens with resend "T", timer A starts at 120 seconds, and the resend reply comes back about 5 seconds later. That starts timer B at 120 seconds. For the rest of the wait the label alternates between values roughly 5 seconds apart, such as 114 and 119. When A finishes, the resend link appears and the text hides, even though B still has about 5 seconds left. With the fix, starting B cancels A first, so the label counts down cleanly from 119 and the link appears only when B ends.

The views are already static and startCountdown is a static method, so the simplest consistent fix is a private static field holding the current CountDownTimer. startCountdown cancels whatever that field holds before it creates and stores a new timer. I also considered cancelling in onDestroy. However, a finishing instance's onDestroy could run after another instance has started its own timer, and it would then cancel a timer it does not own. Cancelling at the start of each new countdown covers both the resend and the recreation cases without that ordering risk. The method's comment currently only says that each call starts a new timer, so it needs to say that any running countdown is cancelled first.

The edge cases are simple. The first call finds the field null and skips the cancel. Calling cancel on a timer that has already finished does nothing, so pressing the resend link after the wait has ended behaves as it does today. The public startCountdown signature stays the same. A test should start a countdown, call startCountdown again partway through, and check that no onFinish from the first timer makes resendText visible early.

@@ -75,6 +75,11 @@
     TextView missedText;
     public static TextView resendText;
     public static ProgressDialog loadingDialog;
+    /**
+     * The countdown currently running, if any. startCountdown cancels it before starting a new
+     * one, so only one timer drives timerText and resendText at a time.
+     */
+    private static CountDownTimer countdownTimer;
     /**
      * Created anew on each valid login click and dismissed by either Volley listener in
      * sendActivationCode.
@@ -190,14 +195,18 @@
 
     /**
      * Shows the timer, hides the resend link, and swaps them back when the timer ends. Needs the
-     * static views assigned by onCreate first. Each call starts a new CountDownTimer.
+     * static views assigned by onCreate first. Each call cancels any countdown still running
+     * and starts a new CountDownTimer, so only the newest timer updates the views.
      */
     public static void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         timerText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
         // 60000*2 = 120000 ms in 1000 ms ticks. A tick at 119500 ms left shows 119500/1000 = 119
         // seconds, because integer division drops the fraction.
-        new CountDownTimer(60000*2, 1000) {
+        countdownTimer = new CountDownTimer(60000*2, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerText.setText("تا " + millisUntilFinished / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
             }
@@ -206,7 +215,8 @@
                 timerText.setVisibility(View.GONE);
                 resendText.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        countdownTimer.start();
     }
 
     void hideKeyboard() {
